A station whose data link is already open offers only the close button, so the "修改" and "保存" steps cannot be reached from the displayed station. Anyone who does get into editing can leave only by a successful save. Meanwhile the type pickers accept choices that nothing saves.

Let an open station be modified whenever its employee code or its types can still change, even if a type is missing. Keep those values read-only until "修改" is pressed. Offer "取消" while editing, asking first if there are unsaved changes, and restore the earlier values. Saving with nothing changed should just end editing.

The need shows up when I put displayStationInfo beside dealOperation. When station.isStatusOpen is true, displayStationInfo hides openView and shows only closeView. But openView is the button whose press leads to dealOperation, and dealOperation has a whole branch for an open station: the first press enters edit mode and the second calls parentVM.updateStation(). The display code removes the one control that would reach that branch.

The way out is just as thin. Once modifyModel is true, displayStationInfo returns at its first check, closeView is gone, and the only thing that sets the flag back is the eventUpdateSuccess observer. If a save is refused, or the user changes their mind, the screen has no path back to the plain view. Making the button visible without solving this would lead people into a mode they cannot leave, so the two belong together.

The third piece is the pickers. A tap on tvOperateCode or tvPositionCode opens a picker unless getYTHasBusinessInfo() is true, whatever the link status. On an open station the chosen label replaces the old one, yet there is no save button for it. The employee-code field has the same looseness, because dealOperateEnable looks only at getYTHasMobile(). If the user then closes the link, inflateStationInfo copies those stray values into stationInfo just before closeStation runs.

Button labels, visibility and enabled fields are currently set in four places: at view creation, in the success observer, in displayStationInfo and in dealOperation. Adding a cancel step to that would mean a fifth. I prefer to replace the boolean with a small private enum of four states, LOADING, CLOSED, OPENED and EDITING, and let one function turn a state into buttons and fields. A second boolean beside modifyModel would be smaller, but it would allow combinations that mean nothing.

For an open station the modify button should appear only when there is something to modify. The employee-code field is locked when getYTHasMobile() is true, and both types are locked when getYTHasBusinessInfo() is true. If both hold, an edit mode would contain no editable field, so openView stays hidden and the screen offers only closing, as it does now. If either is false, the button shows "修改".

Entering edit mode also has to stop depending on complete input. Today the press runs validate before dealOperation, so an open station with an empty positionCode would get the hint as a toast and never reach the mode where it could be filled in. That matters more once the pickers are locked outside editing. I skip validate only for the press that enters editing, using the same condition that dealOperation branches on, namely an open station that is not being edited. Saving and applying to open still validate, and checkStationInfo still runs before both entering and saving.

Cancelling needs more than redrawing. Pressing save runs inflateStationInfo on the shared stationInfo before the request is made, so after a failed save that object already holds the unsaved values. Redrawing from it would show exactly what the user wanted to discard. I therefore remember the employee code and both type codes when editing starts and write them back on cancel. Holding them in a function that takes the station keeps their types as StationInfo declares them and keeps an absent code absent instead of turning it into an empty string.

Take an open station with employee code 13800000000, neither flag set, and an operating type that the user wants to change from X to Y. Under the present lines openView is hidden. Tapping the type shows Y, and nothing can save it or put X back except picking X again or a fresh station update. With the new lines the same tap outside editing gives the toast "请先点击修改". After "修改", choosing Y and pressing "保存" goes through the usual flow to updateStation. Choosing Y and pressing "取消" asks for confirmation, then writes X's code back and shows X.

As a second example, the same user presses "修改" and then "保存" without touching anything. The old second press would send an update identical to what is stored. Now the displayed employee code and both labels are compared with what they were when editing began, and equal values simply end editing with no request. The comparison trims the employee code, since inflateStationInfo trims it too, so a trailing space does not count as a change. If an earlier save failed and the user has since typed the old values back, this route also restores stationInfo.

For the cancel control I reuse closeView while editing. It is hidden in that mode today, and closing the link halfway through an edit makes little sense. The button belongs to the activity and I do not want to guess its label, so I record its text before showing "取消" and put it back when editing ends. It must also be restored when the fragment's view goes away, otherwise the activity could keep a button labelled cancel that no longer cancels. If the host is not a CompanyActivity, closeView is null and there is no cancel, which leaves that case no worse than today.

The confirmation uses the same dialog as closing the link, so I pull its construction into one helper that takes a title and an action. The close question keeps its wording, its buttons and its order of inflateStationInfo followed by closeStation. The discard action checks again that the state is still EDITING when confirmed, because a save that was already under way could succeed while the dialog is up, and stale values must not then be written over it.

One race remains: if "取消" is confirmed while updateStation is still running, the screen shows the old values although the server may accept the new ones. There is probably a blocking progress indicator during that request, but this has to be checked in the view model. I do not disable the buttons myself, since the only outcome handled here is success and a failed save would leave them dead.

Another consequence is that entering editing fills the fields with the plaintext values, so cancelling shows the plaintext employee code and not a masked one. That matches what stays on screen after a successful save, where the observer does not refill the fields. The closed station keeps its behaviour: "申请开启", no close button, focus and keyboard on the employee code. When editing starts, focus goes to that field only if it is enabled, so a station that can change only its types does not raise the keyboard over a locked field.

Tests should pin down the state of both buttons for an open station under each combination of the two flags, and for a closed one. They should check that an open station without a position type can enter editing but cannot save until one is chosen. They should cover cancelling with and without changes, and cancelling after a failed save, where stationInfo must hold the original three codes. Finally, an unchanged save must not call updateStation, and the close button must carry its own label again after cancel, after success and after the view is destroyed.

@@ -5,8 +5,9 @@
  * which fills the views. User input flows back in two ways: through afterTextChanged into
  * parentVM, and through inflateStationInfo() into the shared stationInfo object. The open/save
  * button runs inflateStationInfo, then parentVM.prepareForOperation, then
- * eventPlaintextReadyForOperation, then dealOperation, and only in that order. While modifyModel
- * is set, incoming station updates are ignored so they cannot overwrite the user's edits.
+ * eventPlaintextReadyForOperation, then dealOperation, and only in that order. The one exception is
+ * a save with nothing changed, which just ends editing. While panelState is EDITING, incoming
+ * station updates are ignored so they cannot overwrite the user's edits.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -41,11 +42,23 @@
  */
 class CompanyFragmentYT : CompanyFragment(), TextWatcher {
     /**
-     * True between the first press of the open button on an open station, which turns it into
-     * "保存", and the next eventUpdateSuccess. While true, displayStationInfo returns early, and
-     * dealOperation saves rather than entering edit mode.
-     */
-    private var modifyModel = false
+     * What the screen currently offers. LOADING: no station yet. CLOSED: the link can be applied
+     * for. OPENED: the link is open and the station is read-only. EDITING: the link is open and the
+     * user is changing it, until a save succeeds or the edit is cancelled.
+     */
+    private enum class PanelState { LOADING, CLOSED, OPENED, EDITING }
+
+    /** Only renderPanelState and discardEdit set this. */
+    private var panelState = PanelState.LOADING
+
+    /** Puts the codes from before the edit back into a station. Null unless editing. */
+    private var undoEdit: ((StationInfo) -> Unit)? = null
+
+    /** What currentFields returned when editing began. Null unless editing. */
+    private var fieldsBeforeEdit: List<String>? = null
+
+    /** The close button's own label, kept while that button reads "取消". */
+    private var closeLabel: CharSequence? = null
 
     //代码 to 显示文本
     private val OPTION_POSITION = linkedMapOf(
@@ -122,6 +135,10 @@
                 return@setOnClickListener
             }
 
+            if (panelState == PanelState.OPENED) {
+                toast("请先点击修改")
+                return@setOnClickListener
+            }
             selectOperateCode()
         }
 
@@ -131,6 +148,10 @@
                 return@setOnClickListener
             }
             KeyBoardUtil.hideKeyBord(activity)
+            if (panelState == PanelState.OPENED) {
+                toast("请先点击修改")
+                return@setOnClickListener
+            }
             selectPositionCode()
         }
 
@@ -139,19 +160,16 @@
             displayStationInfo(it)
         })
 
-        // A successful update leaves edit mode. The button goes back to "修改", the close button is
-        // shown again, and the fields are disabled.
+        // A successful update leaves edit mode and shows the station read-only again.
         parentVM.eventUpdateSuccess.observe(viewLifecycleOwner, EventObserver {
-            modifyModel = false
-            openView?.text = "修改"
-            closeView?.visible()
-            dealOperateEnable(false)
+            renderPanelState(PanelState.OPENED)
         })
 
         // This is the second half of the open-button flow. The plaintext mobile, address and
         // employee code replace the masked values in the fields. inflateStationInfo then copies
         // the codes back, and validation runs again before dealOperation. A non-empty message is
-        // shown as a toast and stops the flow.
+        // shown as a toast and stops the flow. The press that enters edit mode is not validated,
+        // because a missing value can only be filled in there.
         parentVM.eventPlaintextReadyForOperation.observe(viewLifecycleOwner, EventObserver {
             val station = stationInfo
 
@@ -161,30 +179,36 @@
             viewBind.edtEmpMngCode.setText(station.empMngCode ?: "")
 
             inflateStationInfo(station)
-            validate(station)?.takeIf { !TextUtils.isEmpty(it) }?.also {
-                toast(it)
-                return@EventObserver
+            if (!isEnteringEdit(station)) {
+                validate(station)?.takeIf { !TextUtils.isEmpty(it) }?.also {
+                    toast(it)
+                    return@EventObserver
+                }
             }
             dealOperation()
         })
 
         // Both buttons start hidden and the fields disabled, until the first stationInfo emission
         // decides which button to show.
-        openView?.gone()
-        dealOperateEnable(false)
-        closeView?.gone()
-
+        renderPanelState(PanelState.LOADING)
+
+        // The close button doubles as the cancel button while editing.
         closeView?.setOnClickListener {
-            showCloseConfirmDialog()
+            if (panelState == PanelState.EDITING) cancelEdit() else showCloseConfirmDialog()
         }
 
         // The current field values are copied into stationInfo first, so validate and the later
         // plaintext step see the user's choices.
         openView?.setOnClickListener {
+            //没有改动时直接退出修改模式
+            if (panelState == PanelState.EDITING && !hasEdits()) {
+                discardEdit()
+                return@setOnClickListener
+            }
             val station = stationInfo
             inflateStationInfo(station)
             //手机号有隐私,提前请求明文
-            if (station.empMngCode?.contains("*") == true) {
+            if (isEnteringEdit(station) || station.empMngCode?.contains("*") == true) {
                 parentVM.prepareForOperation()
                 return@setOnClickListener
             }
@@ -227,6 +251,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    override fun onDestroyView() {
+        // The close button belongs to the activity and may outlive this view.
+        restoreCloseLabel()
+        super.onDestroyView()
     }
 
     private fun showAddressDialog() {
@@ -272,17 +302,23 @@
     }
 
     private fun showCloseConfirmDialog() {
-        // "确定" (confirm) on the right closes the link, and "取消" (cancel) on the left does nothing.
+        showConfirmDialog("确定要关闭与快递公司的数据对接权限?") {
+            // The current employee code and type selections are written into stationInfo
+            // before closeStation is called.
+            inflateStationInfo(stationInfo)
+            parentVM.closeStation()
+        }
+    }
+
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        // "确定" (confirm) on the right runs onConfirm, and "取消" (cancel) on the left does nothing.
         MineYesOrNotDialog(context).apply {
-            setDialogTitle("确定要关闭与快递公司的数据对接权限?")
+            setDialogTitle(title)
             setLeftButtonText("取消")
             setRightButtonText("确定")
             setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
                 override fun rightButtonClick() {
-                    // The current employee code and type selections are written into stationInfo
-                    // before closeStation is called.
-                    inflateStationInfo(stationInfo)
-                    parentVM.closeStation()
+                    onConfirm()
                 }
 
                 override fun leftButtonClick() {
@@ -294,7 +330,7 @@
 
     private fun displayStationInfo(station: StationInfo) {
         //修改模式下不刷新
-        if (modifyModel) return
+        if (panelState == PanelState.EDITING) return
         // Null fields become empty text. Codes missing from the maps, or null, also show as empty
         // text.
         viewBind.etPostName.setText(station.stationName ?: "")
@@ -322,31 +358,124 @@
             } else {
                 station.fullArea
             }
-        // An open station shows only the close button. A closed one shows the open button as
-        // "申请开启" (apply to open) and moves focus and the keyboard to the employee-code field, with
-        // the cursor at its end. In both cases the other fields are disabled.
+        // An open station is shown read-only. A closed one moves focus and the keyboard to the
+        // employee-code field.
         if (station.isStatusOpen) {
-            openView?.gone()
-            closeView?.visible()
-            dealOperateEnable(false)
+            renderPanelState(PanelState.OPENED)
         } else {
-            openView?.visible()
-            openView?.text = "申请开启"
-            closeView?.gone()
-            dealOperateEnable(false)
-
-            with(viewBind.edtEmpMngCode) {
-                setSelection(text.toString().length)
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                KeyBoardUtil.showKeyBoard(this@CompanyFragmentYT.context, this)
-            }
-        }
-    }
-
-    /**
-     * Chooses what the button press does from the station status and modifyModel. On an open
+            renderPanelState(PanelState.CLOSED)
+            focusEmpMngCode()
+        }
+    }
+
+    /**
+     * The only place that turns a state into button labels, button visibility and enabled fields.
+     * Every state but EDITING also drops what was remembered for cancelling an edit.
+     */
+    private fun renderPanelState(state: PanelState) {
+        panelState = state
+        if (state != PanelState.EDITING) {
+            undoEdit = null
+            fieldsBeforeEdit = null
+            restoreCloseLabel()
+        }
+        when (state) {
+            PanelState.LOADING -> {
+                openView?.gone()
+                closeView?.gone()
+            }
+            PanelState.CLOSED -> {
+                openView?.visible()
+                openView?.text = "申请开启"
+                closeView?.gone()
+            }
+            PanelState.OPENED -> {
+                // With both the employee code and the types locked there is nothing to modify.
+                val canModify = !parentVM.getYTHasMobile() || !parentVM.getYTHasBusinessInfo()
+                if (canModify) openView?.visible() else openView?.gone()
+                openView?.text = "修改"
+                closeView?.visible()
+            }
+            PanelState.EDITING -> {
+                openView?.text = "保存"
+                closeLabel = closeView?.text
+                closeView?.text = "取消"
+                closeView?.visible()
+            }
+        }
+        dealOperateEnable(false)
+    }
+
+    private fun restoreCloseLabel() {
+        closeLabel?.let { closeView?.text = it }
+        closeLabel = null
+    }
+
+    /** Focuses the employee-code field with the cursor at its end and opens the keyboard. */
+    private fun focusEmpMngCode() {
+        with(viewBind.edtEmpMngCode) {
+            setSelection(text.toString().length)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            KeyBoardUtil.showKeyBoard(this@CompanyFragmentYT.context, this)
+        }
+    }
+
+    /** True when a button press would start an edit rather than save one or open the link. */
+    private fun isEnteringEdit(station: StationInfo) =
+        station.isStatusOpen && panelState != PanelState.EDITING
+
+    private fun enterEdit() {
+        val station = stationInfo
+        val empMngCode = station.empMngCode
+        val operateCode = station.operateCode
+        val positionCode = station.positionCode
+        undoEdit = {
+            it.empMngCode = empMngCode
+            it.operateCode = operateCode
+            it.positionCode = positionCode
+        }
+        fieldsBeforeEdit = currentFields()
+        renderPanelState(PanelState.EDITING)
+        if (viewBind.edtEmpMngCode.isEnabled) focusEmpMngCode()
+    }
+
+    /** The values an edit can change, as shown: employee code, operating type, position type. */
+    private fun currentFields() = listOf(
+        viewBind.edtEmpMngCode.text.toString().trim(),
+        viewBind.tvOperateCode.text.toString(),
+        viewBind.tvPositionCode.text.toString()
+    )
+
+    private fun hasEdits() = currentFields() != fieldsBeforeEdit
+
+    private fun cancelEdit() {
+        if (!hasEdits()) {
+            discardEdit()
+            return
+        }
+        showConfirmDialog("确定要放弃未保存的修改?") {
+            // A save already under way may have succeeded while the dialog was showing.
+            if (panelState == PanelState.EDITING) discardEdit()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. A failed save has already written the edits into
+     * stationInfo, so the earlier codes are put back before the station is shown again.
+     */
+    private fun discardEdit() {
+        val station = stationInfo
+        undoEdit?.invoke(station)
+        KeyBoardUtil.hideKeyBord(activity)
+        // displayStationInfo ignores every station while the state is EDITING.
+        panelState = PanelState.OPENED
+        displayStationInfo(station)
+    }
+
+    /**
+     * Chooses what the button press does from the station status and panelState. On an open
      * station the first press enters edit mode and the second saves. On a closed station the press
      * applies to open the link.
      */
@@ -355,24 +484,13 @@
             if (!checkStationInfo()) return
             // checkStationInfo has already passed here, so updateStation is only called when the
             // name, mobile and address fields are valid.
-            if (modifyModel) {
+            if (panelState == PanelState.EDITING) {
                 //保存，调修改接口
                 this.parentVM.updateStation()
                 KeyBoardUtil.hideKeyBord(activity)
             } else {
                 //进入修改模式
-                modifyModel = true
-                // Entering edit mode only relabels the button, hides close and focuses the
-                // employee-code field. dealOperateEnable is still called with false.
-                openView?.text = "保存"
-                closeView?.gone()
-                dealOperateEnable(false)
-                with(viewBind.edtEmpMngCode) {
-                    setSelection(text.toString().length)
-                    isFocusable = true
-                    requestFocus()
-                    KeyBoardUtil.showKeyBoard(this)
-                }
+                enterEdit()
             }
         } else {
             //这一段就是用来申请开启的
@@ -440,14 +558,16 @@
 
     /**
      * The enable argument drives the four station fields. The employee-code field ignores it: that
-     * field is enabled only while parentVM reports no YT mobile.
+     * field is enabled only while parentVM reports no YT mobile, and never on an open station that
+     * is not being edited.
      */
     private fun dealOperateEnable(enable: Boolean) {
         viewBind.etPostName.isEnabled = enable
         viewBind.etPostMobile.isEnabled = enable
         viewBind.etPostAddress.isEnabled = enable
         viewBind.tvPostArea.isEnabled = enable
-        viewBind.edtEmpMngCode.isEnabled = !parentVM.getYTHasMobile()
+        viewBind.edtEmpMngCode.isEnabled =
+            !parentVM.getYTHasMobile() && panelState != PanelState.OPENED
     }
 
     /**
